A banner platform view requests its ad exactly once, when it is created. If that request fails, or the user dismisses the ad, the view stays empty, and the only way to get another banner is to tear down the platform view and build a new one. Dart should be able to call `reload` on the view's existing method channel to replace the current banner with a fresh one for the same ad id. Late events from the banner that was replaced must not reach Dart or disturb the new one. Views that never call it should behave as they do now.

The banner makes its only ad request inside the `init` block. It reads `id` from the creation map into a local, creates an `AdClient`, and calls `requestBannerAd` with the container and an anonymous `AdLoadAdapter`. Once construction finishes, the id is gone and no code path can ask for another ad. `onError` only forwards the message, and `onAdDismiss` tells Dart and then empties the container, so after either of them the view has nothing left to show for the rest of its life.

The channel itself is also one-way. The class calls `invokeMethod` on it but never installs a handler, so Dart can listen but cannot ask for anything. Take view id 7, with the channel `mob_banner_view_7`, and a load that fails with the message "no fill". Today Dart receives `onError` with "no fill", and if it then invokes `reload`, the call fails with a `MissingPluginException`, because nothing answers on that channel. With the handler in place, the same call starts a second request for the same id and completes with null.

I put this on the existing channel because it already carries the view id, so a call reaches exactly one banner and needs no extra addressing. An automatic retry inside `onError` or `onAdDismiss` is the tempting alternative, since both callbacks are right there. I reject it: it would change what every current view does, it could loop on a permanent failure, and it would bring an ad back right after a user dismissed it. When to ask again is a decision for the Dart side.

To make a second request possible, the id has to outlive the constructor, so it becomes a property, assigned at the same point where the local is read now. That keeps the order for a null map: `initializing` still goes out first, and the `!!` still throws afterwards. The request moves into `loadAd`, which `init` calls immediately, so the first load happens as before. I do not send `initializing` again on a reload; the completed call already tells Dart that the request has been made, and `onRendered` or `onError` follows from the new client.

The part that needs care is two requests overlapping. The callbacks all write to one container and one channel, and I cannot assume that the ad library goes quiet the moment a client is released. Suppose the first banner is up, Dart calls `reload`, the second ad loads at 320 by 50 and is attached, and then a late `onAdDismiss` arrives from the first. With unguarded callbacks, Dart would hear `onDismiss` and `removeAllViews` would wipe out the second banner. A late `onAdLoad` from the first would be just as bad, stacking a stale view in the container.

So each request keeps its own client in a local, and every callback compares it with `adClient` before doing anything visible. In the scenario above, the late dismissal finds that the field holds the second client and returns, and Dart sees only the `onRendered` with 320 and 50. I compare by identity because the client is already one object per request; a separate counter would duplicate that. The guard sits after the `super` calls where those exist, so the adapter's own handling still runs. The field is assigned before `requestBannerAd` is called, so a callback fired synchronously from that call also passes the check.

In `reload` I clear the field before releasing the old client. If `release` itself triggers a dismissal, the comparison against null already fails and nothing is sent. The container is emptied in the same step, so no old view remains while the new ad loads, and releasing there means that repeated reloads do not accumulate clients. `dispose` also has to remove the handler, since it holds a reference to the view and a disposed banner should not start requests.

The program builds this view through a constructor reference, in a map next to the feed and splash views. I therefore leave the constructor parameters alone, and I register the handler as a lambda instead of making the class implement another interface, so the type inferred for that map does not shift. Any method name other than `reload` gets `notImplemented`, which Dart still sees as a `MissingPluginException`, as it does today.

A test should pin down that construction makes one request, that `reload` releases the first client and makes a second request with the same id, and that each of the four callbacks on the first adapter then sends nothing and leaves the container untouched. It should also check that reloading after an error or a dismissal works, that an unknown method is answered as not implemented, and that `dispose` clears the handler. The comment saying the client lives until `dispose` stops being true, so it has to mention `reload` as well.

@@ -3,7 +3,9 @@
  * channel opened for this view alone. The constructor opens the channel, sends "initializing" and
  * at once requests the ad into a container from SspMob. The SDK callbacks then forward the
  * rendered size, show, error and dismiss events. getView returns that same container and sends the
- * size again once it has a height. dispose empties the container and releases the ad client.
+ * size again once it has a height. Dart can call "reload" on the channel to drop the current ad and
+ * request a new one for the same id; callbacks of a replaced request are ignored. dispose stops
+ * listening for calls, empties the container and releases the ad client.
  */
 package com.raldenia.ssp_mob.banner
 
@@ -19,6 +21,7 @@
 
 class BannerView(messenger: BinaryMessenger, viewId: Int, map: Map<String, Any>?) : PlatformView {
     private val container = SspMob.getEmptyContainer()
+    private val adId: String?
     private var methodChannel: MethodChannel? = null
     private var adClient: AdClient? = null
 
@@ -27,11 +30,28 @@
         methodChannel = MethodChannel(messenger, "mob_banner_view_$viewId")
         methodChannel?.invokeMethod("initializing", null)
         // 请求广告
-        val id = map!!["id"] as String?
-        adClient = AdClient(Utils.getActivity())
-        adClient!!.requestBannerAd(this.container, id, object : AdLoadAdapter() {
+        adId = map!!["id"] as String?
+        loadAd()
+        methodChannel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> {
+                    reload()
+                    result.success(null)
+                }
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    // Requests one ad with a client of its own. Each callback checks that this client is still the
+    // current one, so late events of a replaced request neither reach Dart nor touch the container.
+    private fun loadAd() {
+        val client = AdClient(Utils.getActivity())
+        adClient = client
+        client.requestBannerAd(this.container, adId, object : AdLoadAdapter() {
             override fun onAdLoad(sspAd: SSPAd) {
                 super.onAdLoad(sspAd)
+                if (adClient !== client) return
                 methodChannel?.invokeMethod(
                     "onRendered",
                     mapOf("width" to sspAd.width, "height" to sspAd.height)
@@ -42,18 +62,21 @@
 
             override fun onAdShow(ad: SSPAd?) {
                 super.onAdShow(ad)
+                if (adClient !== client) return
                 methodChannel?.invokeMethod("onShow", null)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 super.onError(errorCode, message)
+                if (adClient !== client) return
                 methodChannel?.invokeMethod("onError", message)
             }
 
             override fun onAdDismiss(ad: SSPAd?) {
+                if (adClient !== client) return
                 methodChannel?.invokeMethod("onDismiss", null)
-                // Dismissal removes the ad view, but the client stays alive until dispose releases
-                // it.
+                // Dismissal removes the ad view, but the client stays alive until reload or dispose
+                // releases it.
                 container.removeAllViews()
             }
         })
@@ -73,7 +96,18 @@
         return container
     }
 
+    // Replaces the current ad, whether it is loading, shown, failed or dismissed.
+    private fun reload() {
+        val previous = adClient
+        // Cleared before the release, so that events fired by the release itself are ignored too.
+        adClient = null
+        container.removeAllViews()
+        previous?.release()
+        loadAd()
+    }
+
     override fun dispose() {
+        methodChannel?.setMethodCallHandler(null)
         container.removeAllViews()
         adClient?.release()
     }
